The event table renderer reuses one label for every cell but only sets alignment in some branches and never clears text for empty cells. An empty cell can show the text of whichever cell was drawn just before it. Alignment set for column 0 or the level column carries over into unrelated cells, so layout depends on paint order. Each cell should render the same way no matter what was drawn before it.

The renderer returns itself from every call, so the JLabel's state carries from one cell to the next. The method only calls setText when the value is non-null, and it calls setHorizontalAlignment only inside the known-level branches: LEFT for the level column and RIGHT for column 0. Nothing else ever sets alignment. Any cell outside those two cases inherits whatever alignment the previous cell left behind. That includes every cell in a row whose level is not ERROR, WARNING, INFO or DEBUG. Likewise, a cell whose value is null keeps the previous cell's text. For a caller that passes 1 as the level column, this matters. Column 0 of a known-level row is right-aligned, column 1 is left-aligned, and any other column, or any cell of an unknown-level row, takes one of those depending on which cell was painted last.

Here is a concrete case with col_level 1. Column 0 of an ERROR row holding "12:00" is drawn and becomes "12:00 " aligned RIGHT. Next, column 0 of an unknown-level row holding "12:01" is repainted. Today it shows " 12:01" in pink but still aligned RIGHT. If that unknown row has null in column 2, the cell shows whatever text the label last held, such as " 12:01", instead of being blank. After the fix, the first case comes out " 12:01" aligned LEADING and the null cell is empty.

The fix is to put the label into a known state at the start of each call. A null value sets empty text, and alignment is reset to SwingConstants.LEADING before the level branches run. Those branches keep overriding text and alignment for the level column and column 0 exactly as before. LEADING is the JLabel default, so ordinary cells look the same as they do on a freshly constructed renderer. I could instead add explicit alignment calls to every branch, including the pink fallback and the non-special columns. That would scatter more copies of the same call across four nearly identical blocks, and it would still leave the null-text problem. A single reset at the top covers every path at once. I also keep the text reset as a plain empty string rather than a lone space, so an empty cell really is empty.

One edge case is untouched. A null in column 0 of a known-level row still goes through the cast-and-concatenate line and shows "null ". That path is out of scope here, and the class comment still describes column 0 only for rows with a known level. The class header needs a sentence saying that all other cells align to the leading edge and empty ones stay blank. The inline comment above the text setup also changes, since it now describes the reset as well.

A test should render an ERROR row's column 0 and then an unknown-level row's column 0 with the same renderer, and assert the alignment is LEADING. It should also render a non-null cell followed by a null cell in a plain column and assert the text is empty.

@@ -2,7 +2,8 @@
  * Renders table cells colored by the severity in the row's level column, whose index is fixed at
  * construction. ERROR, WARNING, INFO and DEBUG rows get red, yellow, blue and black text, compared
  * case-insensitively, and any other level gets pink. In rows with a known level, the level cell
- * shows a localized name aligned left, and column 0 is aligned right with a trailing space.
+ * shows a localized name aligned left, and column 0 is aligned right with a trailing space. All other
+ * cells are aligned to the leading edge, and those with no value are left empty.
  */
 package lib;
 
@@ -27,10 +28,15 @@
     final Object object, final boolean isSelected,
     final boolean hasFocus, final int row, final int column)
   {
-    // Each non-null value is shown with a leading space. The branches below may replace this text
-    // for the level column and for column 0.
+    // The same label draws every cell, so text and alignment are reset here on each call. Each
+    // non-null value is shown with a leading space and a null value leaves the cell empty; cells
+    // are aligned to the leading edge. The branches below may replace this text and alignment for
+    // the level column and for column 0.
     if(object != null)
       setText(" " + object.toString());
+    else
+      setText("");
+    setHorizontalAlignment(SwingConstants.LEADING);
     
     if(isSelected)
     	setBackground(table.getSelectionBackground());
